The screen's fret layout is written out twice. The fret buttons are placed at 795 - 26p units. The highlight box in notaCal works out the same edge again and uses the same step of 26. The rule that maps a note to its sound and position, and the row length of 25, are repeated as bare numbers in the fret loop, in notaCal and in the size of the sample table. If one copy is changed and the others are not, the highlight can drift off the button that was touched. There should be a single definition of the row length, the fret step and the note-to-position rule. Sounds, button places and highlight coordinates must stay exactly as they are.

The same horizontal geometry shows up in two places. In the fret loop of onCreate, each button's left edge is (795 - 26 * p) * ornX and its width is 25 * ornX. A comment explains the gap: 26 is the step and 25 is one unit less. notaCal computes the left edge again as 795 - 26 * p. It also computes p itself with nota == 0 ? 0 : (nota - 1) % 25 + 1 and uses 26 again as the width of Kare's box. The row length 25 appears in the loop bound, in the note number dizi * 25 + p and in the modulo. The sample table size 26 is that same row length plus the open string.

None of this is wrong today, but it is fragile. If a maintainer moves the frets or changes the spacing in the loop, Kare keeps drawing at the old positions. Nothing ties the two copies together except the comments that quote the numbers.

I also notice that notaCal's p == 0 ? 795 : 795 - 26 * p special-cases the open string. That branch is redundant, because 795 - 26 * 0 is already 795. The only real difference for the open string is the width of Kare's box, which is 5 instead of 26. So the left-edge rule can be one expression that covers p from 0 to 25.

My plan is two named constants and two small static helpers. PERDE_SAYISI holds the frets per row (25) and PERDE_ADIMI holds the step between fret edges (26). perdeNo turns a note into its position. perdeSol turns a position into its left edge in units. The fret loop uses the constant for its bound and its note numbers, and places each button at perdeSol(p) * ornX with width (PERDE_ADIMI - 1) * ornX. notaCal calls perdeNo and perdeSol and uses PERDE_ADIMI for the box width. The sample table becomes new int[PERDE_SAYISI + 1], so its size follows from the row length rather than restating it.

I considered leaving the arithmetic inline and only adding constants. That would still leave the edge formula written twice, and it is the formula, not the literal, that has to agree. I also considered folding the vertical row geometry (230 and 65 / 3f) into constants. I am leaving it alone. The expression dizi * 65 / 3f divides an integer product by a float, and regrouping it as dizi * (65 / 3f) can differ in the last float bit, which could move a row by a pixel after the int cast in yerlestir. The vertical place is also used only by the buttons, so it is not duplicated. The three rows stay as the literal 3, and the comments already name the note ranges 1-25, 26-50, 51-75.

The helpers are static because they depend only on their argument and the constants. That also makes them easy to pin down in a test without building the activity. I name the note helper perdeNo rather than perde, because onCreate already has a local Button called perde and I want to keep the two clearly apart when reading.

The values must come out identical. Take note 29. Today p is 28 % 25 + 1 = 4, sol is 795 - 104 = 691, x1 is (691 - 543) * ornX = 148 * ornX and x2 is (691 + 26 - 537) * ornX = 180 * ornX. With the helpers, perdeNo(29) is 4 and perdeSol(4) is 691, and with PERDE_ADIMI as the width x1 and x2 are again 148 and 180 times ornX. For note 0, today's branch gives sol 795, x1 252 * ornX and x2 (795 + 5 - 537) * ornX = 263 * ornX. perdeNo(0) is 0, perdeSol(0) is 795 and the box width stays 5, so the values are the same. The test that calls notaCal(0) therefore sees the same Kare box.

For the buttons, perdeSol returns the integer 795 - 26p promoted to float. Multiplying by ornX gives exactly what (795 - 26 * p) * ornX gave, since that integer was promoted the same way before. (PERDE_ADIMI - 1) * ornX is 25 * ornX. Fret 1 still sits at 769 and fret 25 at 145. The note numbers dizi * PERDE_SAYISI + p still give 1-25, 26-50 and 51-75, and the labels still come from adlar[p] for p from 1, so every Album string still needs 26 entries.

Several comments quote the formulas, so they need updating. The comment above the yerlestir call now points to perdeSol for the edge. The worked example for note 29, which used to sit in notaCal, moves to the doc comment of perdeNo next to the rule it explains. The notaCal comment keeps its statement about 691 and 717 being the fret edges that the test checks. The loop comment names the constant for the row length.

A test should check three things. perdeNo gives 0 for 0, and 1 for 1, 26 and 51, and 25 for 25, 50 and 75. perdeSol gives 795 for 0, 769 for 1 and 145 for 25. notaCal still puts x1 and x2 at those edges. That last check would catch any future drift between the buttons and Kare.

@@ -39,6 +39,13 @@
 	static final String EKRAN_ADI = "Ana ekran";
 	static final int SARKI_SAYISI = 20;
 	static final int KAYIT_SAYISI = 10;
+	/** Frets on each of the three rows, so the rows hold notes 1-25, 26-50 and 51-75. */
+	static final int PERDE_SAYISI = 25;
+	/**
+	 * Units from one fret's left edge to the next. A fret button is one unit narrower, which
+	 * leaves a 1-unit gap between frets; Kare's box uses the full step.
+	 */
+	static final int PERDE_ADIMI = 26;
 
 	final Album album = new Album();
 	final Sozler sozler = new Sozler();
@@ -47,7 +54,7 @@
 	 * One SoundPool sample id per fret position: index 0 is the open string and 1 to 25 are the
 	 * frets, loaded from raw resources ses0 to ses25.
 	 */
-	final int[] sesler = new int[26];
+	final int[] sesler = new int[PERDE_SAYISI + 1];
 	float ornX, oranY;
 	RelativeLayout ekran;
 	Kare kare;
@@ -102,13 +109,14 @@
 		// Added first, so the drawing lies behind every fret, Kare and panel; -1, -1 is
 		// MATCH_PARENT.
 		ekran.addView(new SazCizimi(), -1, -1);
-		// Three rows of 25 frets, position 1 at the right end; the rows are notes 1-25, 26-50, 51-75.
+		// Three rows of PERDE_SAYISI frets, position 1 at the right end; the rows are notes 1-25,
+		// 26-50, 51-75.
 		for (int dizi = 0; dizi < 3; dizi++) {
 			// Labels for row dizi come from Album strings 11 to 13. Because p starts at 1, entry 0
 			// is never a label, and each string needs at least 26 entries.
 			String[] adlar = album.str(11 + dizi).split(",");
-			for (int p = 1; p <= 25; p++) {
-				int nota = dizi * 25 + p;
+			for (int p = 1; p <= PERDE_SAYISI; p++) {
+				int nota = dizi * PERDE_SAYISI + p;
 				Button perde = dugme(adlar[p], null);
 				perde.setTag(nota);
 				perde.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * ornX);
@@ -125,12 +133,12 @@
 					}
 					return false;
 				});
-				// Fret p's left edge is 795 - 26p units, so p 1 is at 769 and p 25 at 145, each 25
-				// wide with a 1-unit gap. The vertical place also scales by ornX, as SazCizimi's
-				// x() does, so the rows of 65/3 units from 230 stay over the strings drawn at 241,
-				// 262 and 283. The -1 leaves a line between rows.
-				yerlestir(perde, (795 - 26 * p) * ornX, (230 + dizi * 65 / 3f) * ornX, 25 * ornX,
-						65 / 3f * ornX - 1);
+				// perdeSol gives fret p's left edge, the same one notaCal moves Kare to, and each
+				// fret is PERDE_ADIMI - 1 wide. The vertical place also scales by ornX, as
+				// SazCizimi's x() does, so the rows of 65/3 units from 230 stay over the strings
+				// drawn at 241, 262 and 283. The -1 leaves a line between rows.
+				yerlestir(perde, perdeSol(p) * ornX, (230 + dizi * 65 / 3f) * ornX,
+						(PERDE_ADIMI - 1) * ornX, 65 / 3f * ornX - 1);
 			}
 		}
 		kare = new Kare(this);
@@ -225,16 +233,14 @@
 
 	/** Sounds note nota and moves Kare onto its fret; note 0 is the open string, Kare on the nut. */
 	void notaCal(int nota) {
-		// Rows share sounds: notes 1, 26 and 51 all give position 1. Note 29 gives 28 % 25 + 1 =
-		// 4.
-		int p = nota == 0 ? 0 : (nota - 1) % 25 + 1;
+		int p = perdeNo(nota);
 		soundPool.play(sesler[p], 1, 1, 1, 0, 1);
 		// For note 29, sol is 691, x1 is 148 and x2 is 180. With 543 and 537 added back these are
 		// 691 and 717, the fret's edges, as AnaEkranTest checks. The open string gives a 5-unit
 		// box from 795 to 800.
-		float sol = p == 0 ? 795 : 795 - 26 * p;
+		float sol = perdeSol(p);
 		kare.x1 = (sol - 543) * ornX;
-		kare.x2 = (sol + (p == 0 ? 5 : 26) - 537) * ornX;
+		kare.x2 = (sol + (p == 0 ? 5 : PERDE_ADIMI) - 537) * ornX;
 		kare.invalidate();
 	}
 
@@ -340,6 +346,22 @@
 		lp.leftMargin = (int) x;
 		lp.topMargin = (int) y;
 		ekran.addView(v, lp);
+	}
+
+	/**
+	 * The sound and fret position of note nota: 0 for the open string, else 1 to PERDE_SAYISI.
+	 * Rows share positions, so notes 1, 26 and 51 all give 1, and note 29 gives 28 % 25 + 1 = 4.
+	 */
+	static int perdeNo(int nota) {
+		return nota == 0 ? 0 : (nota - 1) % PERDE_SAYISI + 1;
+	}
+
+	/**
+	 * Left edge in units of position p: 795 - 26p, so fret 1 is at 769, fret 25 at 145 and the
+	 * open string, p 0, at 795.
+	 */
+	static float perdeSol(int p) {
+		return 795 - PERDE_ADIMI * p;
 	}
 
 	/** A hidden scrolling column under the top bar, en units wide from x. */
